The news screen tests only ever move through the action bar's navigation in one direction: tips to missions. Nothing checks that going back to a list it has already shown brings that list back, so a screen that loads each list only once would pass. Nothing checks that picking all the news from the navigation, rather than opening the screen on it, widens the list again either. I want the navigation covered both ways. The tips should come back after the missions, and the full set of articles should appear when all the news is chosen after the missions.

Today the tips test opens the screen on NEWSTIPS and waits for "Lock your best cards". It checks that "How contests work" is absent, then calls setSelectedNavigationItem with the mapped ordinal of MISSIONS. It waits until "Your first mission" shows and the tips are gone, and finally checks that "Season One cards are here" is absent. That is the only place the navigation is touched after the screen opens. The search test opens the screen straight on ALLNEWS through the intent. So no test moves the navigation to a list that was already shown, and none reaches the all-news list through the navigation at all.

The gap matters because those two paths are where a list screen usually goes wrong. A screen that fetches a list the first time an item is picked and then keeps the result may never replace the missions with the tips again. A screen whose all-news path only works from the intent may react wrongly to the navigation. The current test would pass in both cases.

First I give picking an item its own small helper, select, taking the activity and a NewsNavigationItems value. It hands the mapped ordinal to the action bar. The comment that sits next to the inline call today says the navigation takes the mapped ordinal, the same value the intent carries. That comment moves onto the helper, because it is true of every call. Like search, the helper does no idling or waiting, and its doc says callers must wait for the new list. The existing MISSIONS switch then becomes select(news, NewsNavigationItems.MISSIONS), which behaves exactly as before.

Next, the tips test keeps going after its last check and selects NEWSTIPS again. It waits until "Lock your best cards" is back and "Your first mission" is gone. Then it asserts once more that "How contests work" is absent, matching the check the test makes on first opening the tips. Under the present lines, a screen that shows the missions and ignores the return to the tips goes unnoticed. Under the new lines, that same screen times out on "the tips again". A screen that appends the tips under the missions fails too, because "Your first mission" would still be there. Requiring the missions to be gone assumes that "Your first mission" is not also a tip. The missions wait already requires the tips to vanish, so the two lists are probably disjoint, but that still has to be checked against the fixture data.

Then a new test opens the screen on MISSIONS. It waits for "Your first mission" with "Lock your best cards" absent, the same condition the tips test uses after its switch, and asserts that "Season One cards are here" is not in the missions. It then selects ALLNEWS and waits until both "How contests work" and "Your first mission" show. Those two titles are exactly what the search test waits for when it opens on ALLNEWS, so the navigation path is held to the same list as the intent path. I do not assert that "How contests work" is missing from the missions. The file only tells me it is missing from the tips, and I do not want a check that rests on a guess about the fixtures.

Another way to do this would be to fold the round trip into one long test that walks through all three items. I keep the new cases apart instead. The tips test already owns the tips-and-missions story, so returning to the tips belongs there. The all-news switch starts from a different opening item and is easier to read as its own case. Each test still signs in its own fan through openNews, so neither depends on state the other leaves behind.

No check is loosened. The inline call's behaviour is preserved through the helper, and every existing wait and assertFalse stays as written. The class comment at the top describes switching between the tips and missions lists and names only the search helper. It gains a mention of the all-news list, of moving back and forth, and of select, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Tests the news screen: switching between the tips and missions lists through the action bar's
- * navigation, and searching the articles through a search dialog. Each test signs in a new fan and
- * opens NewsArticleActivity on a navigation item's mapped ordinal. The helper `search` then types
- * words into the dialog and submits them. After each action the tests wait for both the titles
- * that must show and the ones that must not.
+ * Tests the news screen: switching back and forth between the tips, missions and all-news lists
+ * through the action bar's navigation, and searching the articles through a search dialog. Each
+ * test signs in a new fan and opens NewsArticleActivity on a navigation item's mapped ordinal. The
+ * helper `select` then picks another item in the navigation, and the helper `search` types words
+ * into the dialog and submits them. After each action the tests wait for both the titles that must
+ * show and the ones that must not.
  */
 package com.pelnovan.android.activity.newsjobs;
 
@@ -33,19 +34,34 @@
                 NewsArticleActivity.createIntent(app, NewsNavigationItems.getMappedOrdinal(item)));
     }
 
+    /**
+     * Picks an item in the action bar's navigation, which takes the mapped ordinal, the same value
+     * the intent carries. No idle or wait happens here, so callers must wait for the new list
+     * themselves.
+     */
+    private static void select(NewsArticleActivity news, NewsNavigationItems item) {
+        news.getActionBar().setSelectedNavigationItem(NewsNavigationItems.getMappedOrdinal(item));
+    }
+
     @Test
     public void readTheTipsThenTheMissions() throws Exception {
         NewsArticleActivity news = openNews(NewsNavigationItems.NEWSTIPS);
         waitFor("the tips", () -> texts(news).contains("Lock your best cards"));
         assertFalse(texts(news).contains("How contests work"));
 
-        // The action bar's navigation takes the mapped ordinal, the same value the intent carries.
-        news.getActionBar().setSelectedNavigationItem(NewsNavigationItems.getMappedOrdinal(NewsNavigationItems.MISSIONS));
+        select(news, NewsNavigationItems.MISSIONS);
         // The wait also requires the tips to be gone, so a list that only appends the missions
         // would fail.
         waitFor("the missions", () -> texts(news).contains("Your first mission")
                 && !texts(news).contains("Lock your best cards"));
         assertFalse(texts(news).contains("Season One cards are here"));
+
+        // Going back to the tips must bring them back and drop the missions again, so a screen
+        // that loads each list only once would fail.
+        select(news, NewsNavigationItems.NEWSTIPS);
+        waitFor("the tips again", () -> texts(news).contains("Lock your best cards")
+                && !texts(news).contains("Your first mission"));
+        assertFalse(texts(news).contains("How contests work"));
     }
 
     /**
@@ -79,4 +95,17 @@
         waitFor("the whole list", () -> texts(news).contains("How contests work")
                 && texts(news).contains("Your first mission"));
     }
+
+    @Test
+    public void readTheMissionsThenAllTheNews() throws Exception {
+        NewsArticleActivity news = openNews(NewsNavigationItems.MISSIONS);
+        waitFor("the missions", () -> texts(news).contains("Your first mission")
+                && !texts(news).contains("Lock your best cards"));
+        assertFalse(texts(news).contains("Season One cards are here"));
+
+        // Picking all the news from the navigation must show the same articles as opening on it.
+        select(news, NewsNavigationItems.ALLNEWS);
+        waitFor("all the news", () -> texts(news).contains("How contests work")
+                && texts(news).contains("Your first mission"));
+    }
 }
